The prepaid help screen builds its click handlers from FAQ entries that the caller passes in, and it always reads the fifth entry's URL. When the caller passes fewer than five entries, a null fifth entry, or no array, building the handlers fails with a bare index-out-of-bounds or null-pointer error. That error does not say what the strategy needed. Such failures should instead explain the requirement: how many entries are needed, how many arrived, and which entry was missing. This matters because the FAQ data comes from elsewhere, and a short or incomplete list is a plausible data problem.

Both private builders contain an `OnRedirectToLinkListener` built from `faqDataList[4].getUrl()`, and `getOnInAppClickListener` picks one of them depending on `BBAppFeatureManager.INSTANCE.isEmailComplaintOn()`. The comments already admit that at least five entries are needed. Nothing enforces or explains that requirement, so the failure depends on what the array looks like:

- If the array has fewer than five entries, the indexing throws `ArrayIndexOutOfBoundsException`.
- If the fifth slot is null, calling `getUrl()` on it throws `NullPointerException`.
- If the array itself is null, the same `NullPointerException` comes from dereferencing `faqDataList`.

None of these messages mentions FAQ entries or the redirect link.

The cause is that the index 4 is repeated as a literal in two places and is read directly, with no check in between. Its meaning exists only in comments. I want a single place that fetches the redirect URL. That place should check the three ways it can go wrong and throw an exception whose message states the need in terms of this class's job. A named constant for the index lets the message report the required count as the index plus one, instead of repeating a second magic number.

I considered checking in the constructor. `HelpAndSupportPresenter` constructs the strategy, and moving the check there would change when the failure happens. A caller that today constructs the strategy and only later asks for the listeners would start failing earlier. Keeping the check at the moment the URL is actually read leaves the timing unchanged, and only the exception and its text improve.

I also rejected a silent fallback, such as an empty URL or dropping the fifth handler. Dropping the handler would shift the positions, and the comments say each handler lines up with an entry by position. A wrong or missing link would be harder to notice than a clear failure.

`IllegalStateException` fits better than `IllegalArgumentException`. By the time the check runs, the argument was accepted long ago. What is wrong is the state the strategy was left in, and that becomes apparent only when the listeners are requested.

The helper handles three cases in order: a null array, an array whose length is at most the index, and a null entry at that index. The bound must be `length <= REDIRECT_FAQ_INDEX`, because an array of exactly five entries has a valid index 4 and must pass. I leave a null URL inside a valid entry alone. What `OnRedirectToLinkListener` does with a null link is its own concern, and it probably has some handling for it already. Rejecting a null URL here would change behaviour for inputs that work today.

Both builders call the helper, so the email-complaint flag does not affect whether or how the check fails. The comments on both builders mention the five-entry requirement, and the field comment and the class header mention the fifth entry. They need to say what now happens when it is not met.

Here is how the new check behaves for a few inputs:

- Three entries, flag off. Today the second builder throws `ArrayIndexOutOfBoundsException`, typically with a message like "length=3; index=4". With the helper, it throws `IllegalStateException` saying that PrepaidInAppFaqStrategy needs at least 5 FAQ entries to build the redirect link handler, but got 3.
- Five entries with the fifth null, flag on. Today it is a `NullPointerException` from `getUrl()`. Afterwards the message says that the FAQ entry at index 4 is null and that it supplies the URL for the redirect link handler.
- Six valid entries. Both today and afterwards this yields the same five or six handlers, and the fifth handler gets the fifth entry's URL.

A caller catching `ArrayIndexOutOfBoundsException` or `NullPointerException` around this call would now miss the failure. Such a catch would be odd and is probably absent, but it is the one visible difference.

A test should pin down several things:

- Exactly five valid entries succeed with the flag both on and off.
- Four entries throw `IllegalStateException` whose message contains the required count 5 and the actual count 4.
- A null fifth entry and a null array both throw `IllegalStateException` naming index 4.
- Under the flag, the array still has five or six handlers, with the send-email listener last.

Toggling the feature manager in a test probably needs whatever hook it already offers, and that still has to be checked.

@@ -3,7 +3,9 @@
  * position. Each call to getOnInAppClickListener checks the email-complaint feature flag and
  * builds a new array. When the flag is off the array holds five handlers; when it is on, it holds
  * the same five plus the supplied send-email listener in sixth position. The fifth handler opens
- * the URL of the fifth FAQ entry passed to the constructor.
+ * the URL of the fifth FAQ entry passed to the constructor. If that entry cannot be read (no array,
+ * fewer than five entries, or a null fifth entry), building the array throws an
+ * IllegalStateException that says which requirement was not met.
  */
 package ph.com.talribex.globeathome.helpandsupport.inappfaq;
 
@@ -17,9 +19,15 @@
 import ph.com.talribex.globeathome.utils.kt.manager.BBAppFeatureManager;
 
 public class PrepaidInAppFaqStrategy implements InAppFaqClickStrategy {
+    /**
+     * Position in faqDataList of the entry whose URL the redirect link handler opens.
+     */
+    private static final int REDIRECT_FAQ_INDEX = 4;
+
     private final Context context;
     /**
-     * FAQ entries supplied by the caller; only index 4 is read, for its URL.
+     * FAQ entries supplied by the caller; only index REDIRECT_FAQ_INDEX is read, for its URL. It is
+     * checked when the handlers are built, not here.
      */
     private final FAQData[] faqDataList;
     private final OnShowSendUsAnEmailListener onShowSendUsAnEmailListener;
@@ -34,8 +42,8 @@
 
     /**
      * Holds the same first five handlers as the variant without email, in the same order. It
-     * therefore also reads faqDataList[4] and needs at least five entries. The caller's send-email
-     * listener goes last, at index 5.
+     * therefore also reads the redirect FAQ entry and fails the same way when it is missing. The
+     * caller's send-email listener goes last, at index 5.
      */
     private OnInAppFaqClickListener[] getOnInAppClickListenerWithEmailComplaint() {
         return new OnInAppFaqClickListener[]{
@@ -43,13 +51,13 @@
                 new OnShowInAppFaqListener(context),
                 new OnShowTipsAndRemindersListener(context),
                 new OnShowWatchVideosAndGuidesListener(context),
-                new OnRedirectToLinkListener(context, faqDataList[4].getUrl()),
+                new OnRedirectToLinkListener(context, getRedirectFaqUrl()),
                 onShowSendUsAnEmailListener
         };
     }
 
     /**
-     * Needs at least five FAQ entries because index 4 is read.
+     * Needs at least five FAQ entries because the redirect FAQ entry at index 4 is read.
      */
     private OnInAppFaqClickListener[] getOnInAppClickListenerWithOutEmailComplaint() {
         return new OnInAppFaqClickListener[]{
@@ -57,8 +65,29 @@
                 new OnShowInAppFaqListener(context),
                 new OnShowTipsAndRemindersListener(context),
                 new OnShowWatchVideosAndGuidesListener(context),
-                new OnRedirectToLinkListener(context, faqDataList[4].getUrl())
+                new OnRedirectToLinkListener(context, getRedirectFaqUrl())
         };
+    }
+
+    /**
+     * Returns the URL of the redirect FAQ entry, or throws an IllegalStateException explaining why
+     * that entry cannot be read.
+     */
+    private String getRedirectFaqUrl() {
+        if (faqDataList == null) {
+            throw new IllegalStateException("PrepaidInAppFaqStrategy needs FAQ entries, but none were supplied; the entry at index "
+                    + REDIRECT_FAQ_INDEX + " supplies the URL for the redirect link handler");
+        }
+        if (faqDataList.length <= REDIRECT_FAQ_INDEX) {
+            throw new IllegalStateException("PrepaidInAppFaqStrategy needs at least " + (REDIRECT_FAQ_INDEX + 1)
+                    + " FAQ entries to build the redirect link handler, but got " + faqDataList.length);
+        }
+        FAQData redirectFaq = faqDataList[REDIRECT_FAQ_INDEX];
+        if (redirectFaq == null) {
+            throw new IllegalStateException("PrepaidInAppFaqStrategy found a null FAQ entry at index " + REDIRECT_FAQ_INDEX
+                    + "; it supplies the URL for the redirect link handler");
+        }
+        return redirectFaq.getUrl();
     }
 
     @Override
